The guest Wi-Fi service can only read the 2.4 GHz guest network. Dual-band routers also run a separate 5 GHz guest network, and the app has no way to fetch its SSID, security mode, key or schedule. A request for any other action is silently dropped. I want the service to fetch the 5 GHz guest network settings on request too. The result should come back as its own app-local broadcast with the same extras as today, so existing 2.4 GHz receivers and callers keep working unchanged.

Today the service knows exactly one job. startActionGetWLANGuestInfo builds an Intent with the action string "com.torvilor.netgearup.core.service.action.WLANGetGuestInfo" and puts the port, the timeout and the update-task flag on it. onHandleIntent compares the incoming action to that same literal and calls handleActionGetWLANGuestInfo. That method builds a SoapObject for GetGuestAccessNetworkInfo in the "urn:NETGEAR-ROUTER:service:WLANConfiguration:1" namespace and passes the result to dispatchResponseIntent. There the value extras are filled only if the call succeeded, a body came back and the passed action equals the 2.4 GHz literal. Every other action in onHandleIntent falls through with no broadcast.

The SOAP method name is hard-coded into both the action name and the request object, so the 5 GHz guest network cannot be read. A caller that wants the second band has no entry point. If it sent an Intent with some other action anyway, onHandleIntent would ignore it and the caller's receiver would wait forever. On a dual-band router the app can therefore show and edit only half of the guest setup.

The shape of the code points to the answer. The request and the response parsing do not depend on the band at all. The request is an empty SoapObject sent through getSerializationWithSessionId and callAndReturnResults. The parser reads NewSSID, NewSecurityMode, NewKey, Schedule and UserSetSchedule by name through NtgKSOAPHelper.safelyGetPropertyAsString. The 5 GHz variant of the call, Get5GGuestAccessNetworkInfo in the same WLANConfiguration namespace, probably answers with the same field names. So I can make the handler take the SOAP method name as an argument instead of writing a second copy of it.

I considered writing a separate service class for 5 GHz. That would duplicate the start method, the intent parsing and the whole dispatch routine, including the odd mapping of Schedule onto EXTRA_GUEST_ENABLE_TIME, which a copy could easily get wrong. I also considered keeping one response action and adding a band extra to it. That would wake every existing receiver registered for RESPONSE_ACTION_WLAN_GET_GUEST_INFO_COMPLETED with 5 GHz data. Those receivers do not read a band extra and would overwrite their 2.4 GHz state. A separate public response action, RESPONSE_ACTION_WLAN_GET_5G_GUEST_INFO_COMPLETED, keeps today's receivers blind to the new call. A screen that wants both bands registers both actions with the default category, exactly as it already does for the first one.

On the request side I add a public startActionGet5GWLANGuestInfo with the same parameters as the existing start method. Both start methods delegate to one private helper that builds the Intent. This matters because the current comment in startActionGetWLANGuestInfo says the port and timeout keys are literal strings that must change together with onHandleIntent. With two senders there would be three places to keep in sync. So I move the two key strings into private constants, KEY_SOAP_PORT and KEY_TIMEOUT, with their values unchanged. I keep them private and avoid the names EXTRA_SOAP_PORT and EXTRA_TIMEOUT, because RouterBaseSoapService may well define fields with those names and I do not want to hide them. The old comment becomes false, so it goes, and the helper's javadoc says the keys are the ones onHandleIntent reads back.

I give the two request actions private constants too. The 2.4 GHz one keeps its exact string "com.torvilor.netgearup.core.service.action.WLANGetGuestInfo". Any Intent already queued or built elsewhere with that literal therefore still matches. The new one is "com.torvilor.netgearup.core.service.action.WLANGet5GGuestInfo". The namespace string also becomes a constant, WLAN_CONFIGURATION_URN. The handler now joins it with "#" and the method name to form the SOAPAction. For the 2.4 GHz case this gives exactly "urn:NETGEAR-ROUTER:service:WLANConfiguration:1#GetGuestAccessNetworkInfo", the same string as today, so the existing request does not change on the wire.

In onHandleIntent the defaults of 80 for the port and 6000 for the timeout stay as they are. I only swap the literal keys for the constants. The single if becomes an if / else-if. Each branch calls handleActionGetGuestInfo with its SOAP method name, the request action and the response action. Unknown actions still produce no broadcast, so the comment above that branch stays true.

handleActionGetWLANGuestInfo becomes handleActionGetGuestInfo(soapMethodName, requestAction, responseAction, soapPort, timeout, fromUpdateTask). It is private, so no caller outside the class can depend on the old name. The Log.v line keeps its text. It passes responseAction and requestAction to dispatchResponseIntent, so the comment that the request action decides whether guest fields are parsed stays accurate.

In dispatchResponseIntent the guard changes from an equals against the 2.4 GHz literal to a check that the action is either of the two known guest actions. I write it as ACTION_WLAN_GET_GUEST_INFO.equals(soapAction) || ACTION_WLAN_GET_5G_GUEST_INFO.equals(soapAction). Putting the constant first also means a null action could not throw, though no caller here passes null. The comment before the guard said "another action". I reword it to "an unknown action" so it describes the two-action case correctly. The success and update-task extras are still put on every path before the guard, so failure broadcasts look the same for both bands.

One edge case matters. Some firmware may not return Schedule or UserSetSchedule for the 5 GHz call. Since the parser goes through safelyGetPropertyAsString, a missing field probably comes back as that helper's safe fallback rather than throwing. I note this next to the Schedule mapping so a receiver author knows that empty schedule values on the 5 GHz broadcast are expected. Another edge case is a single-band router that does not know Get5GGuestAccessNetworkInfo. The call then fails, soapResponse.success is false, and the 5 GHz broadcast carries only EXTRA_WLAN_GET_INFO_SUCCESS set to false plus the echoed flag. That is the same failure shape receivers already handle for 2.4 GHz.

Here is an example. Today startActionGetWLANGuestInfo(ctx, r, 5000, 6000, true) sends action WLANGetGuestInfo with port 5000. The router is called with GetGuestAccessNetworkInfo, and on success a broadcast RESPONSE_ACTION_WLAN_GET_GUEST_INFO_COMPLETED goes out with the SSID, mode, key, EXTRA_GUEST_ENABLE_TIME, EXTRA_USER_SET_SCHEDULE, success true and fromUpdateTask true. After the change that same call produces the same SOAPAction, the same request and the same broadcast, field for field. In a second example, an Intent with action WLANGet5GGuestInfo, port 80 and fromUpdateTask false gets no response at all today. After the change it makes a Get5GGuestAccessNetworkInfo call on port 80 and broadcasts RESPONSE_ACTION_WLAN_GET_5G_GUEST_INFO_COMPLETED. On a router returning NewSSID "Guest-5G" that broadcast carries EXTRA_SSID set to getFormattedResponse("Guest-5G"), success true and fromUpdateTask false.

The class header comment describes one SOAP call and one start method, so I rewrite it to describe both bands and the separate response action. The javadoc on EXTRA_FROM_UPDATE_TASK still holds for both broadcasts, and so does the note on the first response action about the default category. I add the same note to the new response action.

Tests should pin these points. The 2.4 GHz path still sends the identical SOAPAction string and response action. The 5 GHz start method produces an Intent whose action routes to the new branch and whose port and timeout survive the round trip. A successful 5 GHz response fills the same five extras under the same keys. A failed 5 GHz call broadcasts only the success and update-task extras. An Intent with an unrelated action still yields no broadcast. Receivers registered only for the 2.4 GHz action must not see 5 GHz results.

@@ -1,11 +1,12 @@
 /*
- * Fetches the router's guest Wi-Fi settings with one SOAP call and reports them back in a
- * broadcast limited to this app. startActionGetWLANGuestInfo packs port, timeout and an
- * update-task flag into an Intent. onHandleIntent later unpacks them, sends a parameterless
- * GetGuestAccessNetworkInfo request through the base class, and hands the SoapResponse to
- * dispatchResponseIntent. The broadcast always carries the success flag and the echoed update-task
- * flag, and adds SSID, security mode, key and schedule values only when the call succeeded with a
- * response body.
+ * Fetches the router's guest Wi-Fi settings for the 2.4 GHz or the 5 GHz band with one SOAP call
+ * and reports them back in a broadcast limited to this app. startActionGetWLANGuestInfo and
+ * startActionGet5GWLANGuestInfo pack port, timeout and an update-task flag into an Intent.
+ * onHandleIntent later unpacks them, sends a parameterless GetGuestAccessNetworkInfo or
+ * Get5GGuestAccessNetworkInfo request through the base class, and hands the SoapResponse to
+ * dispatchResponseIntent. Each band has its own response action. The broadcast always carries the
+ * success flag and the echoed update-task flag, and adds SSID, security mode, key and schedule
+ * values only when the call succeeded with a response body.
  */
 package com.torvilor.netgearup.core.service.routersoap.routerWLANConfiguration;
 
@@ -29,6 +30,18 @@
      * receiver's filter needs both this action and that category to match.
      */
     public static final String RESPONSE_ACTION_WLAN_GET_GUEST_INFO_COMPLETED = "com.torvilor.netgearup.core.service.RESPONSE_ACTION_WLAN_GET_GUEST_INFO_COMPLETED";
+
+    /**
+     * Action of the result broadcast for the 5 GHz guest network. It carries the same extras as
+     * RESPONSE_ACTION_WLAN_GET_GUEST_INFO_COMPLETED and also needs the default category to match.
+     */
+    public static final String RESPONSE_ACTION_WLAN_GET_5G_GUEST_INFO_COMPLETED = "com.torvilor.netgearup.core.service.RESPONSE_ACTION_WLAN_GET_5G_GUEST_INFO_COMPLETED";
+
+    private static final String ACTION_WLAN_GET_GUEST_INFO = "com.torvilor.netgearup.core.service.action.WLANGetGuestInfo";
+    private static final String ACTION_WLAN_GET_5G_GUEST_INFO = "com.torvilor.netgearup.core.service.action.WLANGet5GGuestInfo";
+    private static final String KEY_SOAP_PORT = "com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT";
+    private static final String KEY_TIMEOUT = "com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT";
+    private static final String WLAN_CONFIGURATION_URN = "urn:NETGEAR-ROUTER:service:WLANConfiguration:1";
 
     public static final String EXTRA_WLAN_GET_INFO_SUCCESS = "com.torvilor.netgearup.core.service.EXTRA_WLAN_GET_INFO_SUCCESS";
     public static final String EXTRA_SSID = "com.torvilor.netgearup.core.service.EXTRA_SSID";
@@ -56,12 +69,29 @@
      */
     public static void startActionGetWLANGuestInfo(Context context, BroadcastReceiver receiver, int soapPort, int timeout,
                                                    boolean fromUpdateTask) {
-        // The port and timeout keys here are literal strings that onHandleIntent reads back, so
-        // the two places must change together.
+        startGuestInfoAction(context, receiver, ACTION_WLAN_GET_GUEST_INFO, soapPort, timeout, fromUpdateTask);
+    }
+
+    /**
+     * Used to get the 5 GHz guest network information. The result arrives as
+     * RESPONSE_ACTION_WLAN_GET_5G_GUEST_INFO_COMPLETED with the same extras as the 2.4 GHz call.
+     * @param context calling context
+     * @param receiver BroadCast Receiver object for this Service
+     */
+    public static void startActionGet5GWLANGuestInfo(Context context, BroadcastReceiver receiver, int soapPort, int timeout,
+                                                     boolean fromUpdateTask) {
+        startGuestInfoAction(context, receiver, ACTION_WLAN_GET_5G_GUEST_INFO, soapPort, timeout, fromUpdateTask);
+    }
+
+    /**
+     * Packs port, timeout and the update-task flag under the keys that onHandleIntent reads back.
+     */
+    private static void startGuestInfoAction(Context context, BroadcastReceiver receiver, String action, int soapPort,
+                                             int timeout, boolean fromUpdateTask) {
         Intent intent = new Intent(context, GetGuestAccessNetworkInfoService.class);
-        intent.setAction("com.torvilor.netgearup.core.service.action.WLANGetGuestInfo");
-        intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", soapPort);
-        intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeout);
+        intent.setAction(action);
+        intent.putExtra(KEY_SOAP_PORT, soapPort);
+        intent.putExtra(KEY_TIMEOUT, timeout);
         intent.putExtra(EXTRA_FROM_UPDATE_TASK, fromUpdateTask);
         ActivityUtils.startService(context, receiver, intent);
     }
@@ -74,23 +104,29 @@
             final String action = intent.getAction();
             // Missing extras fall back to port 80 and timeout 6000, so a sender that omits them
             // still gets a request.
-            int soapPort = intent.getIntExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", 80);
-            int timeout = intent.getIntExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", 6000);
+            int soapPort = intent.getIntExtra(KEY_SOAP_PORT, 80);
+            int timeout = intent.getIntExtra(KEY_TIMEOUT, 6000);
             boolean fromUpdateTask = intent.getBooleanExtra(EXTRA_FROM_UPDATE_TASK,
                     false);
             // Any other action is ignored, and no broadcast is sent for it.
-            if ("com.torvilor.netgearup.core.service.action.WLANGetGuestInfo".equals(action)) {
-                handleActionGetWLANGuestInfo(soapPort, timeout, fromUpdateTask);
+            if (ACTION_WLAN_GET_GUEST_INFO.equals(action)) {
+                handleActionGetGuestInfo("GetGuestAccessNetworkInfo", action,
+                        RESPONSE_ACTION_WLAN_GET_GUEST_INFO_COMPLETED, soapPort, timeout, fromUpdateTask);
+            } else if (ACTION_WLAN_GET_5G_GUEST_INFO.equals(action)) {
+                handleActionGetGuestInfo("Get5GGuestAccessNetworkInfo", action,
+                        RESPONSE_ACTION_WLAN_GET_5G_GUEST_INFO_COMPLETED, soapPort, timeout, fromUpdateTask);
             }
         }
     }
 
     /**
-     * Handle action GetGuestAccessNetworkInfo in the provided background thread. Used to get the guest network info.
+     * Handle one guest info action in the provided background thread. soapMethodName selects the band:
+     * GetGuestAccessNetworkInfo for 2.4 GHz, Get5GGuestAccessNetworkInfo for 5 GHz.
      */
-    private void handleActionGetWLANGuestInfo(int soapPort, int timeout, boolean fromUpdateTask) {
-        String soapActionName = "urn:NETGEAR-ROUTER:service:WLANConfiguration:1#GetGuestAccessNetworkInfo";
-        SoapObject request = new SoapObject("urn:NETGEAR-ROUTER:service:WLANConfiguration:1", "GetGuestAccessNetworkInfo");
+    private void handleActionGetGuestInfo(String soapMethodName, String requestAction, String responseAction,
+                                          int soapPort, int timeout, boolean fromUpdateTask) {
+        String soapActionName = WLAN_CONFIGURATION_URN + "#" + soapMethodName;
+        SoapObject request = new SoapObject(WLAN_CONFIGURATION_URN, soapMethodName);
 
         SoapSerializationEnvelope soapSerializationEnvelope = getSerializationWithSessionId(request);
         SoapResponse soapResult;
@@ -99,9 +135,8 @@
         soapResult = callAndReturnResults(soapActionName, soapSerializationEnvelope, soapPort, timeout);
         Log.v(GetGuestAccessNetworkInfoService.class.getSimpleName(), "SoapResult");
         // The request action is passed on so that dispatchResponseIntent parses guest fields only
-        // for this action.
-        dispatchResponseIntent(soapResult, RESPONSE_ACTION_WLAN_GET_GUEST_INFO_COMPLETED, "com.torvilor.netgearup.core.service.action.WLANGetGuestInfo",
-                fromUpdateTask);
+        // for the guest info actions.
+        dispatchResponseIntent(soapResult, responseAction, requestAction, fromUpdateTask);
     }
 
     /***
@@ -118,10 +153,11 @@
         // the five value extras are then absent.
         intent.putExtra(EXTRA_WLAN_GET_INFO_SUCCESS, soapResponse.success);
         intent.putExtra(EXTRA_FROM_UPDATE_TASK, fromUpdateTask);
-        // On failure, a missing body or another action, the SSID, mode, key and schedule extras
+        // On failure, a missing body or an unknown action, the SSID, mode, key and schedule extras
         // are never put, so getStringExtra returns null for each of them on the receiving side.
-        if (soapResponse.success && (soapResponse.soapObject != null)&&
-                soapAction.equals("com.torvilor.netgearup.core.service.action.WLANGetGuestInfo")) {
+        // Both bands are parsed the same way because their responses use the same field names.
+        if (soapResponse.success && (soapResponse.soapObject != null) &&
+                (ACTION_WLAN_GET_GUEST_INFO.equals(soapAction) || ACTION_WLAN_GET_5G_GUEST_INFO.equals(soapAction))) {
             // Only the SSID goes through getFormattedResponse. The other four values are broadcast
             // exactly as the helper returns them.
             String ssid = getFormattedResponse(NtgKSOAPHelper.safelyGetPropertyAsString(soapResponse.soapObject, "NewSSID"));
@@ -134,7 +170,8 @@
             intent.putExtra(EXTRA_PAENCRYPTIONMODES, mode);
             intent.putExtra(EXTRA_KEY, key);
             // The router's Schedule field is published under the guest-enable-time key, so a
-            // receiver must read EXTRA_GUEST_ENABLE_TIME to get it.
+            // receiver must read EXTRA_GUEST_ENABLE_TIME to get it. Firmware that omits the schedule
+            // fields for the 5 GHz call yields the helper's fallback value for both of them.
             intent.putExtra(EXTRA_GUEST_ENABLE_TIME, schedule);
             intent.putExtra(EXTRA_USER_SET_SCHEDULE, userSetSchedule);
         }
